Camera rows only understand the battery level and status when they arrive as plain whole numbers. A battery value such as "85.0" throws while the row is being bound, which can take the whole list down. A status of "0.0" or "3.0" shows the camera as online although it is offline or asleep. Rows should go by the number itself, however it is written. Fractions of a battery percent are dropped, and levels above 100 still fill the bar. Battery text that is not a number should be treated like a missing level, and an unreadable status should still show online.

The row takes two numeric fields from the item map, `beat_status` and `electricity_value`, and treats both as text. The status is compared with the strings "3" and "0", and the battery level goes through `Integer.parseInt`. Both work only when the number is spelled as a bare integer. The map's values are typed `Object`, so nothing here guarantees that spelling.

A decimal spelling is quite plausible. A JSON parser filling a `Map<String, Object>` often stores every number as a `Double`, and turning that into text gives "3.0" rather than "3". Whether `ResultUtils.getStringFromResult` passes such text through unchanged still has to be checked, but it probably does little more than convert the value to a string. Even if today's server sends strings, the binding code should not depend on how a number happens to be written.

The two fields fail differently. With `electricity_value` at "85.0", the present check finds the text neither empty nor equal to "null", so it goes on to `Integer.parseInt`, which throws `NumberFormatException`. Nothing in the binding code around it catches that, so one odd row can probably bring down the whole screen. With `beat_status` at "0.0", neither string comparison matches and the row falls into the last branch, which shows online in the main colour. That is quieter but arguably worse, because the user is told that an unreachable camera is working.

Both failures come from the same cause, so I want one way of reading a numeric field, used by both. A small private helper, `readNumber`, takes the item and the key, fetches the text through the same `ResultUtils` call as before and parses it with `Double.parseDouble`. It returns `Double.NaN` when there is no usable number. NaN suits this well: it compares unequal to every value, so a missing or unreadable status falls through to the online branch without a separate check, and the battery code can test for it explicitly.

I considered keeping the string comparisons and adding "3.0" and "0.0" as further accepted spellings. That only enumerates the cases I happen to think of and does nothing for the battery. Wrapping `Integer.parseInt` in a catch would stop the exception, but "12.0" would then count as unreadable and show a full bar, turning a crash into a wrong reading. Casting the status to `int` before comparing is also wrong, since 0.5 would become offline and 3.7 would become sleeping. So the status stays a `double` and is compared with the named values 3 and 0, which are exactly representable.

For the battery, the existing rule is that a missing level or the literal text "null" shows a full bar. I keep that. The text "null" no longer needs its own comparison, because `Double.parseDouble` rejects it and the helper turns the failure into NaN. Null and empty text are still caught first with `TextUtils.isEmpty`, which matters because parsing a null string throws a different exception from the one the helper catches.

Text that is not a number at all, such as "abc", currently throws as well. It has to become something, and treating it as a missing level is the choice that follows the rule already in the code. The drawback is that "12%" would show as full. I would rather not guess at unit suffixes without evidence that any are sent, and an unreadable level is no more informative than an absent one.

The upper clamp stays, now done with `Math.min` against the full value before the cast to `int`. Doing it in that order means a level far beyond the `int` range, which the present parse would reject, also ends at 100. The cast drops the fraction, so "42.7" gives 42. I prefer that to rounding, since "99.6" would otherwise look completely charged. Negative levels are passed to the bar as they are today; I see no reason to decide anything new about them here.

Some values side by side: "42" sets progress 42 both before and after, and "150" sets 100 both before and after. "85.0" throws under the present lines and sets 85 under the new ones. For the status, "3" shows sleeping either way, while "3.0" shows online now and sleeping afterwards. An empty status shows online in both. Since the comparison becomes numeric, a status written as "03" also begins to count as sleeping, which is in keeping with going by the number.

Nothing changes for callers. `StationCameraListActivity` builds the adapter with `new StationCameraAdapter(this, this)` and implements `ItemClickListener`, and neither the constructor nor that interface needs touching. The comments do need attention: the one on status should say that unreadable values show online, the one on the battery should mention fractions, and the file's opening description is a good place to state that both fields are read as numbers.

A test should bind rows and pin the visible outcome. For the battery: "42", "42.7", "85.0", "150", "null", an empty value and "abc", expecting 42, 42, 85, 100, 100, 100 and 100. For the status: "0" and "0.0" give the offline label in the greyed colour, "3" and "3.0" give the sleeping one, and "1", "0.5" and a missing value give online in the main colour. The "0.5" case is worth keeping, because it guards against someone later simplifying the comparison with a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds base-station camera rows: the camera's name, a status label coloured by "beat_status", and
- * a battery bar filled from "electricity_value". Click and long-click handlers report the row's
- * view and position to the listener passed to the constructor. Only onItemClick and
- * onItemLongClick are called from this adapter.
+ * a battery bar filled from "electricity_value". Both fields are read as numbers, so "3" and "3.0"
+ * mean the same. Click and long-click handlers report the row's view and position to the listener
+ * passed to the constructor. Only onItemClick and onItemLongClick are called from this adapter.
  */
 package com.bravavik.common.adapter;
 
@@ -26,6 +26,16 @@
 
 public class StationCameraAdapter extends BaseUniversalAdapter<Map<String, Object>> {
     /**
+     * Values of "beat_status" that are shown in the greyed colour.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_SLEEP = 3;
+    /**
+     * Progress of a full battery bar, and the highest one ever set.
+     */
+    private static final int FULL_BATTERY = 100;
+
+    /**
      * Final and given at construction, but still null-checked on each tap.
      */
     private final ItemClickListener mItemClickListener;
@@ -43,12 +53,13 @@
         TextView station_camera_state_tv = (TextView) helper.getView(R.id.station_camera_state_tv);
         RelativeLayout cameraLayout = (RelativeLayout) helper.getView(R.id.camera_list_item);
 
-        // "3" means sleeping and "0" means offline, both shown in the greyed colour; any other
-        // value, including a missing one, shows online in the main app colour.
-        if ("3".equals(ResultUtils.getStringFromResult(item, "beat_status"))) {
+        // 3 means sleeping and 0 means offline, both shown in the greyed colour; any other value,
+        // including a missing or unreadable one, shows online in the main app colour.
+        double status = readNumber(item, "beat_status");
+        if (status == STATUS_SLEEP) {
             station_camera_state_tv.setText(R.string.global_sleep);
             station_camera_state_tv.setTextColor(mContext.getResources().getColor(R.color.default_UnClick1));
-        } else if ("0".equals(ResultUtils.getStringFromResult(item, "beat_status"))) {
+        } else if (status == STATUS_OFFLINE) {
             station_camera_state_tv.setText(R.string.device_special_offline);
             station_camera_state_tv.setTextColor(mContext.getResources().getColor(R.color.default_UnClick1));
         } else {
@@ -58,13 +69,15 @@
 
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pgb_electricity);
 
-        String electricity = ResultUtils.getStringFromResult(item, "electricity_value");
-        // A missing value or the literal text "null" shows a full bar rather than an empty one.
-        if (TextUtils.isEmpty(electricity) || electricity.equals("null")) {
-            progressBar.setProgress(100);
+        double electricity = readNumber(item, "electricity_value");
+        // A missing value, the literal text "null" or any other text that is not a number shows a
+        // full bar rather than an empty one.
+        if (Double.isNaN(electricity)) {
+            progressBar.setProgress(FULL_BATTERY);
         } else {
-            // Values above 100 are clamped: "42" gives 42, while "150" gives 100.
-            progressBar.setProgress(Integer.parseInt(electricity) <= 100 ? Integer.parseInt(electricity) : 100);
+            // Fractions are dropped and values above 100 are clamped: "42.7" gives 42, while "150"
+            // gives 100.
+            progressBar.setProgress((int) Math.min(electricity, FULL_BATTERY));
         }
 
         tvCameraName.setText(ResultUtils.getStringFromResult(item, "name"));
@@ -87,6 +100,24 @@
         });
     }
 
+    /**
+     * Reads a numeric field of a row, whether it is written as a whole number or as a decimal.
+     *
+     * @return the number, or NaN when the field is missing or its text is not a number
+     */
+    private static double readNumber(Map<String, Object> item, String key) {
+        String text = ResultUtils.getStringFromResult(item, key);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The literal text "null" ends up here too.
+            return Double.NaN;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
